When opening the database fails because the invalidation tracker or a registered callback throws, the database object still holds the connection from the failed attempt, as if the open had succeeded. After a failed open it should hold whatever it held before, which is nothing on a first open. The caller must still get the same exception, and successful opens must behave as they do today.

onDatabaseOpened does three things in order: it assigns db to mDatabase, calls internalInitInvalidationTracker(db), and then calls onOpen on each entry of mCallbacks. The assignment has to come first, because the callbacks are meant to see an open, tracked database. The problem is that nothing undoes the assignment when one of the later calls throws. The exception leaves the method, so the open delegate that calls database.onDatabaseOpened(db) sees a failed open, while mDatabase still refers to the connection of that attempt. The open helper probably closes that connection afterwards. Even so, the database object should not depend on that cleanup to stop presenting a failed connection as its own, since Room derives isOpen from this field.

Take a first open with two callbacks, where the first one throws IllegalStateException from onOpen. Under the present lines, mDatabase goes from null to db, the second callback is not called, the exception propagates, and mDatabase stays db. Under the new lines the same exception propagates and the second callback is still not called, but mDatabase is null again. For a later open, suppose mDatabase holds connection A and the method receives connection B. A failure leaves B in the field today, whereas with the change the field goes back to A.

I could move the assignment to the end of the method, but then the callbacks would run before the connection is kept, which breaks the order that the comment in the method explains. Setting the field to null on failure would be enough for a first open, but it would discard an earlier connection that may still be in use. Remembering the previous value handles both cases with one local variable. I also don't want to close db here, because the method receives the connection from its caller and the open helper most likely owns its lifetime. Continuing with the remaining callbacks after a failure would be wrong too, because they would be told about an open that did not succeed.

I catch Throwable rather than Exception, because a callback can also fail with an Error, and the field would be just as stale then. The handler rethrows the same object, so whoever triggers the open gets the same type and message as now. The tracker's own state is not rolled back. Whether it can start cleanly on a second connection after a callback has failed depends on Room, and that still has to be checked separately. The method's KDoc and the header comment should both mention the failure case.

A test should call onDatabaseOpened directly with an open connection on a database whose callback throws, then assert that the same exception arrives and that isOpen is false. Calling it directly matters, because going through the open helper could close the connection and hide the difference. A second case should use a callback that succeeds, and check that isOpen is already true inside onOpen and remains true afterwards.

@@ -2,7 +2,8 @@
  * Declares the Room database over seven entity tables at version 21, with an automatic schema
  * migration for each step from 17 to 21. Each abstract getter hands out one DAO. The three on…
  * methods carry out the open, create and destructive-migration steps for the open delegate and
- * notify the callbacks registered on the builder.
+ * notify the callbacks registered on the builder. If the open step fails part-way, the database
+ * goes back to the connection it held before that step.
  */
 package com.mivirex.data.database
 
@@ -64,16 +65,26 @@
 
     /**
      * What the generated open delegate does when the file is opened: keeps the connection, starts
-     * the invalidation tracker on it and tells the builder's callbacks.
+     * the invalidation tracker on it and tells the builder's callbacks. If the tracker or a
+     * callback throws, the open has failed: the database goes back to the connection it held
+     * before, or to none, and the caller gets the same exception.
      */
     fun onDatabaseOpened(db: SupportSQLiteDatabase) {
+        // Null on a first open.
+        val previous = mDatabase
         // The order matters: the connection is kept first, then the invalidation tracker is
         // started on it, and only then do the callbacks' onOpen run, so the callbacks see an open,
         // tracked database.
         mDatabase = db
-        internalInitInvalidationTracker(db)
-        // When mCallbacks is null, the safe call skips notification entirely.
-        mCallbacks?.forEach { it.onOpen(db) }
+        try {
+            internalInitInvalidationTracker(db)
+            // When mCallbacks is null, the safe call skips notification entirely.
+            mCallbacks?.forEach { it.onOpen(db) }
+        } catch (e: Throwable) {
+            // The connection itself is not closed here; only the reference to it is given up.
+            mDatabase = previous
+            throw e
+        }
     }
 
     /** Tells the builder's callbacks that the file was just created. */
